The real-name form accepts any ID number entry of 18 or more characters, so a number with an extra digit or with stray letters is submitted to the server. Such malformed entries should get the existing wrong-number message on the form, while valid numbers, including those ending in X, still go through.

The only test that a non-empty ID number faces before it is sent is idcard.length() < 18. That catches a number that is too short and nothing else, and the comment above it says as much: any value of 18 or more characters goes on to the server. The field is meant to hold an ID number of exactly 18 characters, so the lower bound alone is half of the check. A digit typed twice or a letter in the middle passes locally, and the user learns of the slip only from whatever the server answers.

I want the condition to describe the form of the number: 17 digits, then a digit or the letter X. Changing the comparison to != 18 would stop the extra digit but still let eighteen letters through. Going the other way, I could verify the birth date and the check character too, but that would turn away entries that reach the server today on the strength of rules this screen has never applied, so I leave that judgement to the server. A small private helper keeps submit readable, and I spell the digits as [0-9] because \d on Android also matches digits of other scripts.

Take 1101011990010112345, which has 19 digits. Its length is not below 18, so at present it is posted; under the new condition it fails to match, the s_enter_number_wan toast appears and the method returns. 11010119900101123X has 18 characters and is posted both now and afterwards. I accept a lowercase x as well, since it goes through today, and I do not rewrite it before sending. A number typed with spaces between its groups is now refused, which a caller would notice, but it was never in the expected form.

A test should pin down 17, 18 and 19 digits, a letter among the first 17 characters, and both cases of a final X, checking that rejected values post nothing. BillingAndRealNameTest already opens this screen, so it still has to be checked that the number it enters is well formed. RealActivity only obtains the intent, so nothing changes for it.

@@ -63,9 +63,10 @@
             showToast(getString(R.string.s_enter_number));
             return;
         }
-        // Only the length is checked here. For example, a 15-character number is rejected, while
-        // any value of 18 or more characters goes on to the server.
-        if (idcard.length() < 18) {
+        // Only the form is checked here. For example, a 15-character number and a 19-character one
+        // are both rejected, while the date and the check character inside a well-formed number are
+        // left to the server.
+        if (!hasIdNumberForm(idcard)) {
             showToast(getString(R.string.s_enter_number_wan));
             return;
         }
@@ -76,6 +77,15 @@
                 .putParam("user_name", name)
                 .putParam("idcard", idcard)
                 .buildParams(), BaseVo.class);
+    }
+
+    /**
+     * Tells whether the value has the form of an ID number: 18 characters, of which the first 17
+     * are digits and the last is a digit or the letter X in either case.
+     */
+    private static boolean hasIdNumberForm(String idcard) {
+        // [0-9] rather than \d, which on Android also matches the digits of other scripts.
+        return idcard.matches("[0-9]{17}[0-9Xx]");
     }
 
     @Override
